The close-shift screen's layout comes in two variants, one with a ConstraintLayout root and one with a FrameLayout root, but the binding gives no direct way to tell which one is in use. Callers are told to rely only on the base type, so all they can do is test a nullable view and know what its absence means. Let code holding the binding ask which variant it has and always get a definite, non-null answer, whether the binding was inflated or bound to an existing view. Existing views, nullability and ways of creating the binding must keep working as they do.

The binding serves one layout that exists in two variants. The comment in the deprecated bind method says so: the result is one of two variant subclasses, chosen by the layout variant the view was inflated from, and callers should rely only on the base type. That is sound advice, but the base type never answers the question it raises. Someone who needs different behaviour per variant is told not to look at the subclass and is given nothing to look at instead.

What exists today is an indirect signal. The comment on cashboxesRootConstraint says the view is set only in the variant whose root is that ConstraintLayout, and is null in the variant with a FrameLayout root. So the information is already in the object, encoded as the presence of a view. CloseShiftFragment relies on this: it runs its portrait tablet constraints only when cashboxesRootConstraint is non-null. That is fine when the code needs the view itself, but it reads poorly when the code only wants to know which arrangement is on screen.

I want the variant to be a named value that the base class exposes. An enum with two constants fits better than a boolean, because there are two layouts with equal standing rather than one normal layout and an exception. It also reads well in a switch or a Kotlin when. I name the constants after the root views, CONSTRAINT_ROOT and FRAME_ROOT, since the root is the difference the file already documents. Naming them after a device or an orientation would promise something about resource qualifiers that this class does not establish.

The obvious object-oriented answer is an abstract getter that each variant subclass implements. I decide against it because both existing subclasses, CashboxesCloseShiftFragmentBindingImpl and CashboxesCloseShiftFragmentBindingPortImpl, would stop compiling until they gained the method. The constructor already receives everything needed to work out the answer, so the base class can settle this alone and the subclasses keep calling it as they do now.

Checking the concrete subclass inside the base class is another route, and a worse one. It would make the parent know its children by name, which is the very dependency the bind comment warns callers about. Testing the type of the root view would probably give the same result, but it would introduce a second criterion beside the documented one. Using cashboxesRootConstraint keeps a single rule, and the nullable field and the new answer cannot drift apart.

I put that rule in a small private method next to the constants, so that the meaning of each constant and the way it is picked sit together. The constructor calls it once, after the widgets are assigned, and keeps the result in a final field. Since cashboxesRootConstraint is final as well, the variant cannot change during the life of a binding, and there is no moment after construction when the two could disagree. The field is private and read through a getter, so Kotlin callers get an ordinary property.

Two inputs show the effect. When the constructor gets a ConstraintLayout for cashboxesRootConstraint, the present code stores that view and leaves the caller to conclude that this is the constraint variant; with the change, getLayoutVariant returns CONSTRAINT_ROOT and the view is stored just the same. When the constructor gets null there, the present code stores null and the caller has to know that null means a FrameLayout root; with the change the getter returns FRAME_ROOT and the field is still null.

The answer must not depend on how the binding is obtained. Since the value is computed in the base constructor, it holds for any instance, whichever factory method leads to it. It does not involve the view model either, so it is correct before setViewModel is ever called. That matters because the decision about layout is naturally taken while the view is being set up, possibly ahead of any data.

There is a limit I want to state openly in the comments. The variant tells the caller about the root, and only about cashboxesRootConstraint among the optional views. Other views on this class are nullable too, and I do not want anyone to treat the new value as permission to dereference them. The getter's documentation therefore says that the remaining nullable views still need their own null check. Extending the promise to them would require confirming the contents of both layouts, which is a separate question.

A second limit concerns growth. The rule has two outcomes, so a future third layout without a ConstraintLayout under this id would be reported as FRAME_ROOT. With the two variants documented today that case does not arise, and inventing an unknown constant would only force every caller to handle something that cannot happen. Whoever introduces a third layout will have to revisit the rule, and having it in one method beside the constants makes that easy to find.

Compatibility is simple. The constructor signature stays as it is, cashboxesRootConstraint keeps its type and its nullable annotation, and the fragment's null-safe call on it compiles and behaves as before. The comments do need attention: the one on cashboxesRootConstraint should tie its nullness to the variant, and the one in bind should point to the getter, because otherwise it still warns people off the subclasses without naming the alternative. The class description gets a short mention as well, in the language it is already written in.

A test should pin the link between the value and the view. For each layout variant, it should create the binding, check that the getter returns the matching constant, and check that cashboxesRootConstraint is non-null for CONSTRAINT_ROOT and null for FRAME_ROOT. Doing this once through inflate and once through bind covers both ways in. One more check, reading the variant with no view model set, would guard against somebody later making the answer depend on bound data.

@@ -24,9 +24,41 @@
 /**
  *  Класс, предоставляющий доступ ко всем виджетам {@link R.layout#cashboxes_close_shift_fragment}, 
  * которые имеют идентификатор.
+ * <p>
+ * Макет существует в двух вариантах с разными корневыми элементами. Какой из них используется,
+ * сообщает {@link #getLayoutVariant()}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class CashboxesCloseShiftFragmentBinding extends ViewDataBinding {
+
+    /**
+     * Variant of the layout that a binding was created for. The variants are named after their
+     * root views.
+     */
+    public enum LayoutVariant {
+
+        /**
+         * The root is a ConstraintLayout, available as cashboxesRootConstraint.
+         */
+        CONSTRAINT_ROOT,
+
+        /**
+         * The root is a FrameLayout; cashboxesRootConstraint is null.
+         */
+        FRAME_ROOT;
+
+        /**
+         * Picks the variant by the presence of the root constraint. A new layout variant without
+         * that view would need a constant and a rule of its own here.
+         *
+         * @param rootConstraint The root constraint passed to the binding, or null if absent.
+         * @return The variant that the binding belongs to.
+         */
+        @NonNull
+        private static LayoutVariant of(@Nullable ConstraintLayout rootConstraint) {
+            return rootConstraint != null ? CONSTRAINT_ROOT : FRAME_ROOT;
+        }
+    }
 
     /**
      * Public, but writing this field directly sets no dirty flag and schedules no rebind; go
@@ -67,6 +99,9 @@
         this.cashboxesRootConstraint = cashboxesRootConstraint;
         this.cashboxesShiftNumpadView = cashboxesShiftNumpadView;
         this.cashboxesToolbar = cashboxesToolbar;
+        // Decided here rather than in the subclasses, so that every binding has a variant no
+        // matter how it was created.
+        this.layoutVariant = LayoutVariant.of(cashboxesRootConstraint);
     }
 
     //<editor-fold desc="Fields definition">
@@ -105,7 +140,9 @@
 
     /**
      * Set only in the variant whose root is this ConstraintLayout; null in the variant with a
-     * FrameLayout root.
+     * FrameLayout root. It is non-null exactly when getLayoutVariant returns
+     * LayoutVariant.CONSTRAINT_ROOT. Code that needs only the variant, not the view, should ask
+     * getLayoutVariant.
      */
     @Nullable
     public final ConstraintLayout cashboxesRootConstraint;
@@ -115,6 +152,12 @@
 
     @NonNull
     public final RetailToolbar cashboxesToolbar;
+
+    /**
+     * Fixed for the life of the binding, like the views above.
+     */
+    @NonNull
+    private final LayoutVariant layoutVariant;
 
     //</editor-fold>
 
@@ -134,6 +177,20 @@
      * @param viewModel модель отображения.
      */
     public abstract void setViewModel(@Nullable CloseShiftViewModel viewModel);
+
+    /**
+     * Возвращает вариант макета, для которого создан этот объект.
+     * <p>
+     * Из необязательных виджетов вариант определяет наличие только cashboxesRootConstraint,
+     * остальные виджеты с пометкой Nullable по-прежнему нужно проверять на null.
+     *
+     * @return вариант макета, никогда не null.
+     */
+    @NonNull
+    public LayoutVariant getLayoutVariant() {
+        // Does not depend on the view model, so it may be called before setViewModel.
+        return layoutVariant;
+    }
 
     /**
      * inflate
@@ -209,7 +266,8 @@
     @Deprecated
     public static CashboxesCloseShiftFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The result is one of the two variant subclasses, chosen by the layout variant the view
-        // was inflated from. Callers should rely only on this base type.
+        // was inflated from. Callers should rely only on this base type and use getLayoutVariant
+        // to tell the variants apart.
         return (CashboxesCloseShiftFragmentBinding)bind(bindingComponent, view, R.layout.cashboxes_close_shift_fragment);
     }
 
